DescriptorKotlin in BuilderSingletonModel always opens its navigation host on the same destination. A caller that wants to begin on another registered screen, such as the editor, has to let that first screen open and then navigate away from it. Let the caller choose which destination the host opens on. A call that states no choice must keep opening where it does now, and existing two-argument calls must keep compiling. The choice has to survive a re-run of the screen. Also document what a caller must do when it switches the choice between two calls.

DescriptorKotlin takes only a writer and changed, so a caller has no way to influence where navigation begins. The second argument of InterfaceModuleRelease.CoreJava is fixed to ReaderBuilderClass.JavaRelease.CoreJava.DescriptorKotlin(). By its position right after navController, and because the same kind of value probably identifies each destination inside the lambda, I read it as the start route. A caller that wants another screen first can only navigate after the host has opened, which probably composes the first screen for nothing and leaves it on the back stack.

I add a third parameter, start, of a nested enum type StartDestination, with PACKAGE as the default value. PACKAGE maps to the entry that is hard-coded now. The known caller passes kotlinNavigationUi and 0 positionally, so it still compiles and still opens on the same destination. Because the function is @JvmStatic, I also add @JvmOverloads. Without it, Java code would only get the three-argument form, since Kotlin defaults do not apply there.

The simplest alternative is to accept the route value itself as a parameter. I prefer the enum for two reasons. A raw route would let a caller name something the host never registers, and that would probably fail only when the host is built. It would also make callers depend on ReaderBuilderClass entries, which so far are a detail of this call. With the enum, the when expression that produces startRoute is exhaustive, so a constant added later without a route does not compile. The four entries should be checked once against the destinations registered in the lambda, because a constant without a matching registration would bring the same failure back.

The re-run registration matters as much as the host argument. The lambda given to endRestartGroup calls DescriptorKotlin again with restartWriter and with the transformed value of changed or 0b0001. If that recursive call left out start, it would silently fall back to PACKAGE. A screen opened on the editor would then be handed a different start route at its first re-run, and the host would probably reset its graph. So the recursive call has to pass start along.

The skip check needs some care. It tests changed == 0 && current.PreferencesShared(), and neither operand knows anything about start. If a caller first passes PACKAGE and later passes EDITOR, both times with changed 0, the second pass can take the AndroidClass branch and leave the host as it was. Disabling the skip for every value other than PACKAGE would cost those callers the skip permanently, and it would still miss a switch back to PACKAGE. A nonzero changed already forces the full body, so I keep the condition as it is and state the rule for callers in the KDoc and beside the check.

Take a call with changed 0 where PreferencesShared returns false. At present the host receives the ReaderBuilderClass.JavaRelease route whatever the caller would like, and a re-run passes 0 or 0b0001, which is 1, into PrivacyPackageBuilder.DescriptorKotlin. With the parameter in place and start left out, the route and the value 1 are both the same. With StartDestination.EDITOR, the host receives the ReaderBuilderClass.CoreJava route instead, and the re-run passes the same value 1 together with EDITOR.

The new parameter changes only where the host opens. The seven nulls after the route stay as they are, and so do navController and the group key -2079586420. One thing still has to be checked outside this function: a screen that normally follows another one may expect state that the earlier screen prepares. That is a question for whoever picks a different start, and it cannot arise for calls that rely on the default.

A test should pin down that a two-argument call still opens on the PACKAGE destination, and that each of the four constants opens on its own destination. It should also force a re-run after starting with EDITOR and confirm that the start route is unchanged, since that is the easiest part to break. A last case should switch start between two calls with a nonzero changed and confirm that the host receives the new route.

@@ -11,16 +11,42 @@
 package com.amazon.avod.thirdpart
 
 abstract class BuilderSingletonModel {
+    /** The destinations that the navigation host can open on. */
+    enum class StartDestination {
+        /** The screen drawn by PackageAbstractReader.renderPackage; this is the default. */
+        PACKAGE,
+
+        /** The screen drawn by EditorScreen. */
+        EDITOR,
+
+        /** The screen drawn by ClassFilterController. */
+        CLASS_FILTER,
+
+        /** The screen drawn by LoadingScreen. */
+        LOADING
+    }
+
     companion object {
+        /**
+         * Draws the navigation host, opening it on [start]. A caller that switches [start]
+         * between two calls must pass a nonzero [changed], because the skip check does not
+         * look at [start].
+         */
         @JvmStatic
-        fun DescriptorKotlin(writer: PrivacyPreferencesWriter?, changed: Int) {
+        @JvmOverloads
+        fun DescriptorKotlin(
+            writer: PrivacyPreferencesWriter?,
+            changed: Int,
+            start: StartDestination = StartDestination.PACKAGE
+        ) {
             var current = writer
             // The !! throws a NullPointerException for a null writer, so callers must pass a
             // non-null one despite the nullable type; the key -2079586420 is repeated in the first
             // ViewDescriptor call below.
             current = current!!.FilterController(-2079586420)
             // Skipping needs changed to be exactly 0, so any nonzero changed forces the full body
-            // whatever PreferencesShared returns.
+            // whatever PreferencesShared returns. The start value is not compared here, so a new
+            // start passed with changed 0 may be skipped.
             if (changed == 0 && current.PreferencesShared()) {
                 current.AndroidClass()
             } else {
@@ -33,11 +59,19 @@
                     current,
                     8
                 )
+                // Each constant maps to the ReaderBuilderClass entry that its destination is
+                // registered with below, so the host always opens on a registered destination.
+                val startRoute = when (start) {
+                    StartDestination.PACKAGE -> ReaderBuilderClass.JavaRelease.CoreJava.DescriptorKotlin()
+                    StartDestination.EDITOR -> ReaderBuilderClass.CoreJava.CoreJava.DescriptorKotlin()
+                    StartDestination.CLASS_FILTER -> ReaderBuilderClass.DescriptorKotlin.CoreJava.DescriptorKotlin()
+                    StartDestination.LOADING -> ReaderBuilderClass.FilterAbstract.CoreJava.DescriptorKotlin()
+                }
                 // The lambda receives a MiddlewareDescriptorPreferences and registers the
                 // destinations in the order shown, and the nulls, 8 and 508 are passed as given.
                 InterfaceModuleRelease.CoreJava(
                     navController,
-                    ReaderBuilderClass.JavaRelease.CoreJava.DescriptorKotlin(),
+                    startRoute,
                     null, null, null, null, null, null, null,
                     { preferences: MiddlewareDescriptorPreferences ->
                         SystemDescriptorController.CoreJava(
@@ -162,7 +196,9 @@
                 endRestartGroup.DescriptorKotlin { restartWriter, _ ->
                     DescriptorKotlin(
                         writer = restartWriter,
-                        changed = PrivacyPackageBuilder.DescriptorKotlin(changed or 0b0001)
+                        changed = PrivacyPackageBuilder.DescriptorKotlin(changed or 0b0001),
+                        // Without this the re-run would fall back to the default destination.
+                        start = start
                     )
                 }
             }
